When the user clears the search input, the list just goes blank, even if there are history keywords to offer. The city of a tapped suggestion and the old keyword also stay active behind the empty input. Clearing should return to the starting point: history keywords listed again, no hint, default city, no remembered keyword. Without history keywords the list stays empty. Lookups already running are out of scope.

Today onKeywordChanged treats an empty keyword as a dead end: it calls showEmptyPoiList and does nothing else. The history keywords are still held in historyKeywords, but the user can't get them back on this screen by wiping the text. The early branch also skips the reset of citySelected and never reaches search, where currentKeyword is assigned. So the comment above search, which says that clearing the input also clears what onConfirm returns, doesn't hold for input that arrives through onKeywordChanged.

Take history entries "office" and "harbour", a default city "Lyon", and a tapped suggestion that made "Nice" the active city for the keyword "cafe". Clearing the text now gives a blank list, the label still says "Nice", citySelected stays true and currentKeyword stays "cafe". With the new lines the label goes back to "Lyon", citySelected becomes false, currentKeyword becomes the empty string, the hint is hidden and the list shows "office" and "harbour". If I type "cafe" instead of clearing, the steps are the same as before: the suggestion city is dropped if one is active, then search runs with "cafe".

I could call showSuggestions directly in the empty branch of onKeywordChanged, but search has its own empty check that also blanks the list. That check is probably reached when a city is picked before anything is typed, and the history would vanish there too. So I let onKeywordChanged reset the city for every change and always hand over to search, and the empty check in search becomes the single place that brings the history back. Assigning currentKeyword then works without a second assignment, and the comment on search becomes true. Only the comment on onKeywordChanged needs new wording.

The case without history needs care. Both initial keywords can be empty, and then I keep showEmptyPoiList so the user sees what they see now, apart from the hint being hidden and the label going back to the default city if a suggestion city was active. When there is history I call showListView first, because an earlier search without results has probably switched to the empty view, and the rows would otherwise stay behind it. One consequence callers can notice is that confirming after clearing hands back an empty keyword instead of the old one. The activity forwards onConfirm directly, so I still have to check that it copes with an empty address. A lookup that is still running when the text is cleared can deliver late and replace the history, just as it can replace the blank list today. Solving that means deciding in each callback whether it is still wanted, which is a separate matter.

A test with a mocked view should pin down that clearing with two history keywords calls showListView and showSuggestions with both in order, and never showEmptyPoiList. It should also check that clearing with none calls showEmptyPoiList, that clearing with a suggestion city active sets the label to the default city, that onConfirm afterwards passes an empty keyword, and that clearing never calls showProgress, since no lookup starts.

@@ -122,20 +122,31 @@
     }
 
     /**
-     * An empty keyword clears the list without starting a lookup. Any other keyword first drops a
-     * suggestion city, so the search runs against city again.
+     * Any change first drops a suggestion city, so the search runs against city again. An empty
+     * keyword starts no lookup and brings the history keywords back instead.
      */
     public void onKeywordChanged(String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
+        // Drops an active suggestion city and re-applies the default city label.
+        if (citySelected) {
+            citySelected = false;
+            getView().setCityText(city);
+        }
+        search(keyword);
+    }
+
+    /**
+     * Shown whenever there is no keyword to search for. Without any history keywords the list is
+     * simply emptied.
+     */
+    private void showHistory() {
+        getView().hideHint();
+        if (historyKeywords.isEmpty()) {
             getView().showEmptyPoiList();
-        } else {
-            // Drops an active suggestion city and re-applies the default city label.
-            if (citySelected) {
-                citySelected = false;
-                getView().setCityText(city);
-            }
-            search(keyword);
-        }
+            return;
+        }
+        // The empty view of an earlier search may still cover the list.
+        getView().showListView();
+        getView().showSuggestions(historyKeywords);
     }
 
     /**
@@ -145,7 +156,7 @@
     private void search(final String keyword) {
         currentKeyword = keyword;
         if (TextUtils.isEmpty(keyword)) {
-            getView().showEmptyPoiList();
+            showHistory();
             return;
         }
 
